Once the tree panel shows the "Team Sharing is turned off." notice, nothing can take it away again. If sharing is switched back on while the panel is open, the notice stays under the tree even after the shared folders and invitations return, and the only way out is to dispose the panel. The panel should be able to leave the disabled state again: hide the notice, let the tree use the freed space, and rebuild so the shared content reappears. Callers should also be able to ask whether the notice is currently showing.

Today the panel has only one direction. `showDisabledState` lazily creates a wrapping `Label` with the text "Team Sharing is turned off.", gives it a `GridData` that fills horizontally at the top of its cell, then calls `resourceModel.rebuild()` and `layout(true, true)`. The comments there say the label is created once and reused on later calls unless it has been disposed. They also say that `rebuild` reads the feature flag again, so shared folders and invitations drop out while sharing is off.

That reuse only matters for repeated disabled calls, because nothing ever hides the label. When the flag flips back on, `rebuild` would probably bring the shared nodes back, since it rereads the flag. The notice would still sit in its grid row, though, contradicting the tree above it. A caller would have to reach into the panel and dispose the label itself, and since the field is private, it could only find the label among the composite's children.

What I want is the mirror of `showDisabledState`: a public `showEnabledState` that hides the notice, rebuilds the model and lays the panel out again. I also want a small query, `isDisabledStateShown`, so the window that reacts to the sharing setting can tell which state the panel is in without tracking that itself.

For hiding I see two options. Disposing the label matches the existing "unless it has been disposed" branch, and the next `showDisabledState` would simply create a fresh one. Hiding keeps the label alive, so the reuse the comment promises really happens when sharing toggles off, on and off again. Hiding alone is not enough with `GridLayout`, because an invisible control still takes its row. So hiding has to do two things: set `exclude` on the label's `GridData` and call `setVisible(false)`. I prefer hiding over disposing because the label, its text and its layout data stay in one place, created once in `showDisabledState`. Both directions go through one private helper, `setDisabledLabelShown(boolean)`, which sets `exclude` to the opposite of the flag and the visibility to the flag.

The helper casts `getLayoutData()` to `GridData`. That cast is safe because the only place that creates the label also sets a `GridData` on it, in the same block. I call the helper only when the label exists and is not disposed, so it never sees a null label.

`showDisabledState` now calls `setDisabledLabelShown(true)` after the create-if-missing block. For a label that was just created this changes nothing, since a new `GridData` has `exclude` false and a new control is visible. For a label that `showEnabledState` hid, it brings it back and puts it into the layout again. The rest of that method stays as it is: the same text, the same `GridData(SWT.FILL, SWT.TOP, true, false)`, then `rebuild` and `layout(true, true)`. I extend its comment so it no longer implies the label is only ever created or reused, never hidden.

`showEnabledState` hides the label only when it exists and is not disposed. It calls `resourceModel.rebuild()` and `layout(true, true)` unconditionally, so calling it on a panel that was never disabled still refreshes the tree and does no harm. As in the disabled path, `rebuild` probably reads the flag itself, so the caller has to switch sharing on before calling this. I say so in a comment, just as the existing comment explains why the disabled path relies on `rebuild`.

`isDisabledStateShown` returns true only when the label is non-null, not disposed and `getVisible()` is true. `getVisible` reports the control's own flag rather than whether it is on screen. That is what I want: the panel may be in a hidden tab while the notice is logically shown. A disposed label counts as not shown, which matches how `showDisabledState` already treats a disposed label as absent.

Here is an example. Take a panel where `showDisabledState` has run, and the caller then switches sharing back on. Today the label keeps its visible row with "Team Sharing is turned off.", and the caller has no method to remove it. After the change, calling `showEnabledState` sets `exclude` to true and visibility to false. `rebuild` restores the shared nodes, `layout(true, true)` gives the row back to the tree, and `isDisabledStateShown()` returns false. If sharing then goes off again, `showDisabledState` finds the same label, not disposed, skips creation and shows it again. `isDisabledStateShown()` returns true, and there is still exactly one label in the composite rather than two.

A second case is a fresh panel. `showEnabledState` sees a null label, skips the helper and just rebuilds and lays out. `isDisabledStateShown()` is false both before and after.

Nothing outside the sharing state changes. The context menu listener, the label provider, the auto-expand level and the dispose listener that releases the model are untouched. `SharedFoldersPanel` overrides only `populateContextMenu` and uses `addMenuItem`, so it compiles and behaves as before. No new import is needed, because `GridData` and `Label` are already imported. I update the header comment and the class Javadoc, since both describe the disabled notice as one-way and would otherwise be incomplete.

A test should create the panel in a shell and call `showDisabledState`, then check that `isDisabledStateShown()` is true and the composite has one `Label` child. It should then call `showEnabledState` and check that the query is false and the label's `GridData.exclude` is true. Next it calls `showDisabledState` again and checks that the child count is unchanged and the label is visible once more. Two more checks cover `showEnabledState` on a fresh panel, which must not throw, and a label disposed from outside, which must make the query false.

@@ -3,7 +3,8 @@
  * uses as the content provider and disposes along with itself. Labels and icons come from each
  * TreeElement. Each time the context menu is requested, it is emptied and refilled by the
  * subclass's populateContextMenu, and it stays hidden when nothing was added. showDisabledState
- * adds a notice label and rebuilds the model.
+ * adds a notice label and rebuilds the model; showEnabledState hides that label again and rebuilds
+ * the model, and isDisabledStateShown tells which of the two is in effect.
  */
 package app.sharing.folders;
 
@@ -26,7 +27,8 @@
 
 /**
  * A tree over the My-resources model; its context menu is filled per element by
- * populateContextMenu. When team sharing is off, a notice takes the tree's place.
+ * populateContextMenu. When team sharing is off, a notice takes the tree's place; when it is
+ * turned on again, showEnabledState removes the notice and brings the shared content back.
  */
 public abstract class TreePanel extends Composite {
 
@@ -34,6 +36,8 @@
     protected final TreeViewer viewer;
     protected final Tree tree;
     protected final SharedFolderListModel resourceModel;
+    // Created by the first showDisabledState and then only hidden or shown, never recreated unless
+    // it has been disposed.
     private Label disabledLabel;
 
     protected TreePanel(AppWindow appWindow, Composite parent, int style) {
@@ -92,15 +96,44 @@
 
     /** Shows that team sharing is off instead of the shared part of the tree. */
     public void showDisabledState() {
-        // The label is created once and reused on later calls, unless it has been disposed.
+        // The label is created once and reused on later calls, unless it has been disposed; a
+        // label hidden by showEnabledState is shown and put back into the layout.
         if (disabledLabel == null || disabledLabel.isDisposed()) {
             disabledLabel = new Label(this, SWT.WRAP);
             disabledLabel.setText("Team Sharing is turned off.");
             disabledLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
         }
+        setDisabledLabelShown(true);
         // rebuild reads the feature flag again, so the shared folders and invitations are left out
         // while it is off; layout(true, true) then places the label.
         resourceModel.rebuild();
         layout(true, true);
     }
+
+    /**
+     * Undoes showDisabledState once team sharing is turned on again: the notice is hidden and the
+     * tree is rebuilt, so the shared folders and invitations come back.
+     */
+    public void showEnabledState() {
+        // Nothing to hide when the notice was never created or is already gone; the model is
+        // rebuilt all the same, so a call without an earlier showDisabledState still refreshes.
+        if (disabledLabel != null && !disabledLabel.isDisposed())
+            setDisabledLabelShown(false);
+        // rebuild reads the feature flag again, so it has to be on before this is called;
+        // layout(true, true) then gives the freed space back to the tree.
+        resourceModel.rebuild();
+        layout(true, true);
+    }
+
+    /** Whether the notice that team sharing is off is currently on display. */
+    public boolean isDisabledStateShown() {
+        return disabledLabel != null && !disabledLabel.isDisposed() && disabledLabel.getVisible();
+    }
+
+    // Hides the label and also excludes it from the GridLayout, so a hidden notice leaves no empty
+    // row below the tree; the label is kept so a later showDisabledState can reuse it.
+    private void setDisabledLabelShown(boolean shown) {
+        ((GridData) disabledLabel.getLayoutData()).exclude = !shown;
+        disabledLabel.setVisible(shown);
+    }
 }
